The showcase screen handles its entry and exit as if each happened only once. A second back press or tap while the exit is playing turns the animation round, so the screen grows back to full view and then vanishes. When the activity is recreated, it plays its opening animation again and selects the launching item again. An exit request that arrives before the opening has been set up does nothing.

The screen should open once and leave once: repeated exit requests are ignored, early ones close it immediately, a recreated screen reappears as it was, and an exit cut short by recreation still completes.

The showcase has one pair of animators that serves both directions. onCreate starts alphaAnimation and scaleAnimation and stores them in animators, and finishWithAnimation calls reverse() on each of them. The reuse itself is sound, because an exit requested halfway through the entry continues smoothly from the current value. What is missing is any record of which direction the screen is already going, and the faults below follow from that.

The most visible fault is a repeated exit request. ValueAnimator.reverse() does not mean "play towards the start". On an animator that is already running, it flips the current direction. finishWithAnimation calls it unconditionally, so a second call during the exit sends both animators forwards again. A double tap on the container or an impatient second back press is enough to cause this.

Suppose the screen is fully open, back is pressed at 0 ms and pressed again at 100 ms. The existing comment says both animators run for 300 ms, so at the second press they have covered a third of the way back. Under the present lines they turn round, spend about another 100 ms returning to their end values, and the activity finishes at around 200 ms in full view. The second call also adds a second listener to the last animator, so finish() runs twice. With the new lines the second press finds TransitionState.EXITING and does nothing, so the fade continues to its start value and finish() runs once at about 300 ms.

There is a related ordering problem in the same loop. The listener is attached after it.reverse(). If an animator has been started but has not yet received its first frame, reverse() can end it inside the call itself, and a listener added afterwards misses that end. The screen would then stay open until the next request. The window is tiny, but attaching the listener first closes it at no cost.

Attaching the listener first has a consequence of its own. If the last animator ends inside reverse(), completeExit clears animators while the loop over that list is still active, and the iterator would throw a ConcurrentModificationException. I therefore iterate over animators.toList() in playExit, so that clearing the field cannot disturb the loop.

The second group of faults concerns recreation. onCreate calls start() on both animators whatever savedInstanceState holds, so an activity rebuilt after a configuration change or process death fades and scales in again, although the user never left it. Which configuration changes actually rebuild this activity depends on the manifest, which still has to be checked, but restoration after process death applies in any case.

Page selection has the same flaw. Take an entity at index 1 and a user who has moved on to page 4 when the activity is recreated. Today onCreate calls setCurrentItem(1, false) again, just after ShowcasePageChangeCallback is registered, so the callback is probably told about page 1 once more, although the user is not on it. ViewPager2 saves its own current item and restores it after onCreate, so the call serves no purpose on that path. With the new condition, isFirstOpening is false, index 1 is not selected, and the pager returns to page 4 by itself.

For the animators I do not want to skip the entry entirely on recreation, because I should not assume that the layout's initial values equal the animators' end values. Calling end() on each animator instead delivers the end value to its update listeners and leaves the animator stopped. A later reverse() then starts a full backwards run, exactly as it does after a normal entry. The exit path therefore needs no special case for recreated screens.

A simple boolean for "already exiting" would fix the double press, but the public function has three distinct situations to answer. Before the entry is set up, animators is empty, so today the forEach does nothing and the request is lost. While the screen is open, the exit should play. During an exit, the request should be ignored. A small private enum with NOT_ENTERED, ENTERED and EXITING makes that decision a single when expression. I considered disabling the container's click handler during the exit instead, but that covers only one route: ClickDispatcher also calls finishWithAnimation() directly, and it reaches onBackPressed() through a fragment's activity.

Recreation during an exit needs its own treatment once the entry is no longer replayed. Without it, the new instance would come back fully open although the user had already asked to leave. onSaveInstanceState therefore stores whether the state is EXITING, and onCreate checks that value straight after super.onCreate. If it is true, completeExit runs and onCreate returns before any views are inflated. There is no point in resuming a fraction of a 300 ms fade, so the interrupted exit simply ends at once, still with the default transition disabled.

The old instance must then stop its own work. In onDestroy I remove the listeners from each animator before cancelling it. The order matters, because cancel() also reports onAnimationEnd, and that would call finish() from an instance that is being destroyed. removeAllListeners() leaves the update listeners in place, but a cancelled animator no longer delivers updates. I also set the state to EXITING there, because animators is empty afterwards and playExit relies on animators.last().

For callers the contract stays compatible. finishWithAnimation() and onBackPressed() keep their signatures, and on an open screen the first request still plays the same reversed animation before finish() and overridePendingTransition(0, 0). defaultIndex is untouched, which matters because ShowcasePageTransformer reads it from Java. The differences a caller can observe are that repeated requests have no effect and that a request made before the entry now closes the activity.

Several comments have to follow the behaviour. The description at the top says the entry animators are always started, the one on animators warns that the list must be filled before any exit, and the one on onBackPressed promises that the screen always leaves through the reversed animation. None of these would be accurate any more. The note about list order remains relevant, since the finish listener still goes on the scale animator, but it should now refer to playExit.

Tests should pin down the direction of the exit as well as its result. One test should request an exit twice, 100 ms apart, and check that the animated value never rises after the first request and that the activity ends up finishing. Another should move to a page other than the launching one, recreate the activity, and check that the page is kept and the entry animators are not running. A third should recreate the activity during an exit and check that the new instance is finishing. A first opening with a matching entity id should still land on that item's page.

@@ -2,13 +2,15 @@
  * Shows a full-screen pager of snippet items taken from the launching intent, opened on the item
  * whose id matches the given entity id, with quantities prefilled from the instant cart. onCreate
  * wires the views, the pager adapter, item spacing, an impression callback and a page transformer.
- * It then starts a fade and a scale entry animator and keeps them in the shared animators list. A
- * back press or a tap on the container calls finishWithAnimation, which plays those same animators
- * backwards and finishes the activity when the last one ends.
+ * On a first opening it then starts a fade and a scale entry animator, kept in the shared animators
+ * list; a recreated activity jumps straight to their end values. A back press or a tap on the
+ * container calls finishWithAnimation, which plays those same animators backwards once and finishes
+ * the activity when the last one ends.
  */
 package com.application.zomato.tabbed.showcase
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -44,43 +46,72 @@
      */
     val aeroBarClickListener: AeroBarClickListener by lazy { AeroBarClickListener(this) }
     /**
-     * Filled at the end of onCreate. finishWithAnimation reverses and then clears it, so it must
-     * be populated before any exit is requested.
+     * Filled at the end of onCreate. The exit plays the same animators backwards. The list is
+     * emptied when the exit completes or the activity is destroyed.
      */
     private val animators = ArrayList<ValueAnimator>()
+
+    private enum class TransitionState {
+        /** The entry animators do not exist yet. */
+        NOT_ENTERED,
+
+        /** The entry is playing or has ended, so it can be played backwards. */
+        ENTERED,
+
+        /** An exit has been requested. Further requests are ignored. */
+        EXITING
+    }
+
+    private var transitionState = TransitionState.NOT_ENTERED
     var viewPager: ViewPager2? = null
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved state key: true when the activity was destroyed while its exit was playing.
+        private const val KEY_EXIT_REQUESTED = "EXIT_REQUESTED"
     }
 
     fun finishWithAnimation() {
 
+        when (transitionState) {
+            // There is no entry to play backwards, so the screen closes at once.
+            TransitionState.NOT_ENTERED -> completeExit()
+            TransitionState.ENTERED -> playExit()
+            // reverse() flips the direction of a running animator, so calling it again would play
+            // the entry forwards. The first request already leads to finish.
+            TransitionState.EXITING -> Unit
+        }
+    }
+
+    private fun playExit() {
+        transitionState = TransitionState.EXITING
+
         // Every entry animator is reversed, but the finish listener goes only on the last one.
-        // Both run for 300 ms, so the end of that reversal is also the end of the exit, and finish
-        // runs only once.
-        animators.forEach {
-            it.reverse()
-            if (animators.indexOf(it) == animators.lastIndex) {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        animators.clear()
-                        finish()
-                        // disabling the default exit animation
-                        overridePendingTransition(0, 0)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-            }
-        }
-    }
-
-    /**
-     * The default back behaviour is not called, so the screen always leaves through the reversed
-     * entry animation.
+        // Both run for 300 ms, so the end of that reversal is also the end of the exit. The
+        // listener is added first, because reverse() can end an animator that has not had its
+        // first frame yet.
+        animators.last().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                completeExit()
+            }
+        })
+
+        // A copy is iterated, because completeExit clears the list.
+        animators.toList().forEach { it.reverse() }
+    }
+
+    private fun completeExit() {
+        transitionState = TransitionState.EXITING
+        animators.clear()
+        finish()
+        // disabling the default exit animation
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * The default back behaviour is not called, so a back press follows the same rules as every
+     * other exit request.
      */
     override fun onBackPressed() {
         finishWithAnimation()
@@ -88,6 +119,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance was destroyed while its exit was playing. The exit is completed
+        // here, instead of showing a screen that the user has already left.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_REQUESTED) == true) {
+            completeExit()
+            return
+        }
+        val isFirstOpening = savedInstanceState == null
+
         setContentView(R.layout.activity_showcase)
 
         aeroBarItemView = findViewById(R.id.aerobar_item_view)
@@ -171,8 +211,9 @@
         viewPager?.registerOnPageChangeCallback(ShowcasePageChangeCallback(dataList))
 
         // This is done after the adapter is set, and with smooth scrolling off, so the pager lands
-        // directly on the chosen page. At -1 the pager stays on page 0.
-        if (selectedIndex != -1) {
+        // directly on the chosen page. At -1 the pager stays on page 0. A recreated pager restores
+        // the page it was on by itself, so the launching item is selected on a first opening only.
+        if (isFirstOpening && selectedIndex != -1) {
             viewPager?.setCurrentItem(selectedIndex, false)
         }
 
@@ -202,12 +243,41 @@
 
         alphaAnimation.addUpdateListener(MultiTargetAnimatorUpdateListener(this, 1))
 
-        alphaAnimation.start()
-        scaleAnimation.start()
-
-        // The order matters: the scale animator is last, so finishWithAnimation attaches the
-        // finish listener to it.
+        // The order matters: the scale animator is last, so playExit attaches the finish listener
+        // to it.
         animators.addAll(listOf(alphaAnimation,scaleAnimation))
-
+        enter(isFirstOpening)
+    }
+
+    /**
+     * Brings the screen into view. Without animation the animators jump to their end values, which
+     * still reach the update listeners, and can be reversed later just as after a played entry.
+     */
+    private fun enter(animate: Boolean) {
+        animators.forEach {
+            if (animate) {
+                it.start()
+            } else {
+                it.end()
+            }
+        }
+        transitionState = TransitionState.ENTERED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_REQUESTED, transitionState == TransitionState.EXITING)
+    }
+
+    override fun onDestroy() {
+        // Exit requests that arrive after this point have nothing left to close.
+        transitionState = TransitionState.EXITING
+        animators.forEach {
+            // cancel() also reports the end of the animation, so the finish listener goes first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animators.clear()
+        super.onDestroy()
     }
 }
